A cipher suite is reported as available as long as its key exchange is not NULL and its bulk cipher can be created. Whether the digest behind its MAC can be created is never checked. In an environment where MD5 or SHA cannot be created, such suites are still offered and can be negotiated. The handshake then fails later, when the MAC for the records has to be built. Availability should also take the MAC into account, and the answer should be cached the same way the cipher check is, so that only suites that can really be used are offered.

The registry decides whether a suite is usable in one place. `CipherSuite.isAvailable` returns `keyExchange != CipherSuites.NULL && cipher.isAvailable()`. The bulk cipher half is probed properly: `BulkCipher.isAvailable` builds an encrypting cipher once, catches `NoSuchAlgorithmException` and caches the answer in a `Boolean`. The third part of a suite, its `MacAlg`, has no counterpart to this. Nothing tries to create its digest before the suite is offered.

That matters because `MacAlg.newMac` is where the digest is actually created. It calls `CryptoFactory.createMd5Digest()` when `size == 16` and `CryptoFactory.createShaDigest()` for any other nonzero size, and it declares `NoSuchAlgorithmException`. If the installed providers cannot supply that digest, the failure only shows up when `newMac` runs. That happens once keys are being set up for a suite that has already been chosen. The list of enabled suites is built by filtering `allSuites()` through `isAvailable()`, so such a suite is still offered, and the peer may well select it.

Take an environment where RC4 and DES are present but the SHA digest cannot be created, and take `SSL_DHE_DSS_WITH_DES_CBC_SHA`, which is registered with `DHE_DSS`, `B_DES` and `M_SHA`. Today `isAvailable()` is true: the key exchange is not NULL and `B_DES` probes fine. The suite is offered, negotiated, and then `newMac` throws. With the fix, `M_SHA` is probed once, `createShaDigest` fails, the cached answer is false, and `isAvailable()` returns false, so the suite is never offered. A suite over `M_MD5` in the same environment stays true both before and after, because the MD5 digest can still be created.

I want the MAC check to mirror the cipher check, not invent a new style. `MacAlg` gets a private `Boolean available` field and a synchronized `isAvailable()` that probes on the first call and caches the result. Like `BulkCipher`, it maps `NoSuchAlgorithmException` to false. `CipherSuite.isAvailable` then becomes the conjunction of all three conditions. The MAC is checked after the cipher, so a suite with a NULL key exchange or a missing cipher never triggers the digest probe.

For the probe I do not want to go through `newMac` itself. That would mean building a whole `MacState` from a made-up secret only to throw it away, and the point is whether the digest exists at all. So I will move the size-to-digest selection into a private `newDigest()`. Both `newMac` and `isAvailable` can call it, and they cannot disagree about which digest a given size means. `newDigest` declares `NoSuchAlgorithmException`. `newMac` already called the same two factory methods while declaring only that exception, so whatever they throw fits under that clause. Catching it in `isAvailable` compiles regardless of the factory methods' own declarations, because the catch targets `newDigest`. I also assume the factory methods signal a missing digest by throwing rather than by returning null; that is probably so, since `newMac` passes their result straight on.

The no-MAC case has to stay available. `M_NULL` has size 0, and `newMac` returns `MacState.NULL` for it without creating any digest. `isAvailable` therefore reports true for size 0 without probing anything, just as `B_NULL` passes its cipher probe because `newCipher` returns `CipherSpec.NULL`. Suites from `fromBytes` with an unknown id use `M_NULL` as well. They stay unavailable only because of the NULL key exchange, which the existing comment already says and which remains true.

The selection rule itself does not change. Size 16 still means MD5 and any other nonzero size still means SHA. I am only moving that rule, with its comment, next to the new helper, and leaving in `newMac` the remark that size 0 means no MAC. I considered selecting by `name` at the same time, but that would change which digest a `MacAlg` gets for some inputs, and it is not what the task is about.

Callers see one difference, and it is the intended one. `isAvailable()` can now return false for a suite whose MAC digest is missing, where it used to return true. The condition in the enabled-suite filtering that also excludes `B_NULL` and `DH_ANON` still compiles and simply sees fewer suites. Name and id lookups through `valueOf` and `fromBytes` are untouched, so a peer naming such a suite still resolves to the same object. `newMac` returns the same `MacState` for the same inputs as before. The comment at the top of the file states the availability rule, and the comment in `CipherSuite.isAvailable` explains it, so both need to mention the MAC.

On thread safety, the new `isAvailable` is synchronized on the `MacAlg` instance, like the cipher probe. Concurrent first calls run the probe once, and later calls return the cached `Boolean`. Each `MacAlg` constant is shared by many suites, so one probe per digest serves them all.

A test should pin down three things. `M_NULL.isAvailable()` is true without any digest. A suite whose key exchange is not NULL, whose cipher is available and whose MAC digest cannot be created reports `isAvailable()` as false. The same suite reports true once the digest can be created, which can only be observed on a fresh `MacAlg`, since the answer is cached. A further check that `newMac` still returns `MacState.NULL` for size 0 and a real state for sizes 16 and 20 guards the refactoring.

@@ -5,7 +5,7 @@
  * before any lookup, which means every suite is registered whenever this class is used. The nested
  * types describe the parts of a suite: BulkCipher.newCipher builds the CipherSpec for one
  * direction and MacAlg.newMac builds the MacState. A suite counts as available only when its key
- * exchange is not NULL and its bulk cipher can actually be created.
+ * exchange is not NULL and both its bulk cipher and the digest of its MAC can actually be created.
  */
 package com.ibm.jsse2;
 
@@ -95,8 +95,10 @@
 
     boolean isAvailable() {
         // NULL_SUITE and suites with unknown ids both have the NULL key exchange, so they are
-        // never available.
-        return keyExchange != CipherSuites.NULL && cipher.isAvailable();
+        // never available. A suite whose MAC digest cannot be created is not available either,
+        // because its records could not be protected once it is negotiated.
+        return keyExchange != CipherSuites.NULL && cipher.isAvailable()
+            && macAlg.isAvailable();
     }
 
     boolean supports(ProtocolVersion version) {
@@ -205,6 +207,7 @@
 
         final String name;
         final int size;
+        private Boolean available;
 
         MacAlg(String name, int size) {
             this.name = name;
@@ -213,14 +216,39 @@
 
         MacState newMac(ProtocolVersion version, byte[] secret)
             throws NoSuchAlgorithmException {
-            // A MAC size of 16 selects MD5, any other nonzero size (20 for SHA) selects SHA, and 0
-            // means no MAC.
+            // A MAC size of 0 means no MAC.
             if (size == 0) {
                 return MacState.NULL;
             }
-            MessageDigest md = size == 16 ? CryptoFactory.createMd5Digest()
-                                          : CryptoFactory.createShaDigest();
-            return new MacState(md, version, secret);
+            return new MacState(newDigest(), version, secret);
+        }
+
+        /**
+         * The first call tries to create the digest and caches the result, as
+         * BulkCipher.isAvailable does for the cipher; with no MAC there is nothing to create.
+         */
+        synchronized boolean isAvailable() {
+            if (available == null) {
+                if (size == 0) {
+                    available = Boolean.TRUE;
+                }
+                else {
+                    try {
+                        newDigest();
+                        available = Boolean.TRUE;
+                    }
+                    catch (NoSuchAlgorithmException e) {
+                        available = Boolean.FALSE;
+                    }
+                }
+            }
+            return available.booleanValue();
+        }
+
+        // A MAC size of 16 selects MD5 and any other nonzero size (20 for SHA) selects SHA.
+        private MessageDigest newDigest() throws NoSuchAlgorithmException {
+            return size == 16 ? CryptoFactory.createMd5Digest()
+                              : CryptoFactory.createShaDigest();
         }
     }
 }
